Calling setShowRedPoint, setShowPosition or setType on the indicator after its tabs are built changes nothing on screen. The red dot appears, vanishes or moves, and the filter rows show or hide, only when the user next changes page or new search tags arrive. A late "nothing new" answer therefore leaves a false dot. A dot requested while its own tab is open turns up after the user leaves, for content already seen. These calls should take effect at once after initData, and a dot for the open tab should count as seen. Calls made before initData should keep working as today.

The three setters, setType, setShowPosition and setShowRedPoint, each do a single assignment. Everything that turns those fields into visibility sits in updateData, which runs when a page is applied or, through setSearchTag, when tags are replaced. So a value handed over between two such calls stays in a field while the views keep showing the previous answer. The class comment even describes this as the intended contract.

That contract works for configuration done before the tabs exist, but not for the red dot. The shop home page sets type 2000, dot position 1 and a true flag, calls initData with page 0, and calls setShowRedPoint again with a hasNew value. That second call probably comes from its new-data callback, after the tabs are on screen, which is exactly when storing the value is not enough.

Take that setup with the answer false. After initData(0, pager) the flag is true, so the dot view at index 1 is VISIBLE. Under the present lines, setShowRedPoint(false) sets the field and returns, and the dot stays VISIBLE although there is nothing new. If the user then opens tab 1, the dot disappears because the tab was visited, so the false answer never has any visible effect of its own. Under the new lines the same call walks the dot views straight away and index 1 becomes GONE.

The opposite order fails too. Suppose page 1 is open and the flag has been cleared by the visit. setShowRedPoint(true) stores true, and nothing shows. The user goes back to page 0, updateData(0) compares 0 with showPosition 1, does not clear the flag, and puts a dot on tab 1, the very tab that was open when the news arrived. Under the new lines the setter compares the current page with showPosition, finds 1 in both, clears the flag at once, and the later updateData(0) leaves the dot GONE.

I treat that second case as part of the same fault. The existing rule, written next to the check in updateData, is that the dot goes away once its tab has been looked at. The rule is only evaluated when updateData runs, so a flag that arrives while the tab is open slips past it. If the setter refreshed the dots without the rule, it would light a dot on the tab in front of the user, which is worse than today.

The simplest repair would be to call updateData(currentPosition) from each setter, as setSearchTag does now. I don't want that, because updateData does three jobs at once. A change of type has no business consuming the dot flag, and a change of dot has no business restyling titles or touching the filter rows. I would rather split the body into three private steps, one for tab styling, one for dots and one for the rows, and have each setter run only the step its field feeds. updateData then stores the page and runs all three in the same order of concerns as before.

Asking callers to follow every setter with updateData is the other option the code suggests. It would fix nothing by itself, since the caller would have to know the current page and repeat it at every call site. The indicator already keeps that page in currentPosition, so it is the right place to do the refresh.

The time before initData needs care. currentPosition starts at 0 as a plain int, which does not mean page 0 is open. If a caller sets dot position 0 and a true flag and then opens the pager on page 2, an eager refresh in the setter would see 0 equal to 0 and throw the dot away before any tab exists. So the setters refresh only once viewPager is non-null, and initData assigns that field. Until then they store the value exactly as they do today, and the updateData call made for the starting page applies it.

I use viewPager for that guard rather than an empty tab list. A pager without an adapter is bound but yields no tabs, and the filter rows still depend on type and page in that state. A null pager says precisely that initData has not run, and the tab click handler probably relies on the same meaning. It deserves a comment on the field, since three methods now depend on it.

setSearchTag needs only the row step. Today it goes through updateData(currentPosition), which also re-evaluates the dot. Before initData, with dot position 0, that silently clears the flag because of the same default 0. Calling only the row step keeps the visibility of the tag row as it is now, including when tags arrive before the pager is bound, and stops tags from having any say over the dot. Nothing is lost, because the dot no longer waits for someone else to refresh it.

For setType, the condition stays the same: TYPE_FILTER together with page 0. With the pager bound on page 0, setType(TYPE_FILTER) today leaves the sort bar hidden until updateData next runs for page 0; afterwards it shows at once, and the tag row follows if tags exist. On page 1 the same call leaves both rows GONE, and they appear when updateData(0) runs. Switching to another type on page 0 hides them immediately.

Moving the dot follows the same pattern. With the flag true, page 0 open and the dot on tab 1, setShowPosition(2) turns index 1 GONE and index 2 VISIBLE in one pass. Passing -1 hides every dot without consuming the flag, because no page has that index. Passing the open page counts as seen and clears the flag, so pointing the position elsewhere afterwards shows nothing until setShowRedPoint(true) is called again. That is consistent with the visit rule, and I want it written down on the setter.

The signatures stay as they are, so the calls on the shop page compile and its setup before initData gives the same first screen. One consequence for callers is that these setters now touch views after initData, so they have to run on the main thread. The new-data callback is very likely delivered there, but that should be checked. A dot switching between GONE and VISIBLE also triggers a layout of its tab, which is the same cost a page change already has.

A test should build the indicator with a three-page pager and read the dot views directly after each setter, with no updateData in between. It should pin the false answer on page 0, the true answer on page 0, the true answer while page 1 is open followed by updateData(0), and a moved position. It should also cover dot position 0 set before opening on page 2, with setSearchTag called in between, where the dot must survive. For the rows, setType after binding on page 0 and on page 1 is enough. The comments that describe deferred setters have to change as well, because they would otherwise contradict the behaviour.

@@ -2,8 +2,9 @@
  * Vertical store-page header with three rows. The first holds equal-width tabs built from a
  * ViewPager's page titles, each with a title, a red dot and an underline. Below it sit a sort bar
  * and a scrollable row of search tags. initData builds the tabs, and updateData applies selection,
- * red-dot and row visibility for a page. The setters only store values and take effect on the next
- * updateData, initData or setSearchTag call. Sort and tag clicks update local highlight state
+ * red-dot and row visibility for a page. Before initData the type and red-dot setters only store
+ * their values; afterwards each one refreshes the views it affects at once. A red dot requested for
+ * the page that is already open counts as seen. Sort and tag clicks update local highlight state
  * first, then report to the listeners.
  */
 package com.bl.widget;
@@ -104,6 +105,10 @@
      */
     private TextView priceView;
 
+    /**
+     * Null until initData. Until then currentPosition is only a default, so the setters must not
+     * act on it.
+     */
     private ViewPager viewPager;
     private int type;
     private int currentPosition;
@@ -111,6 +116,10 @@
      * -1 means no tab carries a red dot.
      */
     private int showPosition = -1;
+    /**
+     * True while there is something unseen on the showPosition tab; cleared as soon as that tab is
+     * the current one.
+     */
     private boolean showRedPoint;
     /**
      * Starts on composite; never holds CLICK_FILTER.
@@ -145,7 +154,7 @@
 
         sortLayout = new LinearLayout(context);
         sortLayout.setOrientation(HORIZONTAL);
-        // Hidden until updateData finds the filter type on the first page.
+        // Hidden until updateFilterRows finds the filter type on the first page.
         sortLayout.setVisibility(GONE);
         addView(sortLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(40)));
         addSortView("综合", CLICK_COMPOSITE);
@@ -168,19 +177,36 @@
         addView(tagScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 设置类型；initData 之后调用时立即更新排序栏和搜索标签的显示
+     */
     public void setType(int type) {
         this.type = type;
-    }
-
-    /**
-     * 红点显示在哪个页签上
+        if (viewPager != null) {
+            updateFilterRows();
+        }
+    }
+
+    /**
+     * 红点显示在哪个页签上；initData 之后调用时立即移动红点。
+     * 指向当前页签时视为已看过，红点随之清除
      */
     public void setShowPosition(int showPosition) {
         this.showPosition = showPosition;
-    }
-
+        if (viewPager != null) {
+            updateRedPoints();
+        }
+    }
+
+    /**
+     * 是否显示红点；initData 之后调用时立即生效。
+     * 正停在带红点的页签上时视为已看过，不再显示
+     */
     public void setShowRedPoint(boolean showRedPoint) {
         this.showRedPoint = showRedPoint;
+        if (viewPager != null) {
+            updateRedPoints();
+        }
     }
 
     public void setOnFiltrationClickListener(OnFiltrationClickListener listener) {
@@ -217,23 +243,9 @@
      */
     public void updateData(int position) {
         currentPosition = position;
-        // 看过带红点的页签后红点消失
-        if (position == showPosition) {
-            showRedPoint = false;
-        }
-        for (int i = 0; i < tabTitles.size(); i++) {
-            boolean selected = i == position;
-            tabTitles.get(i).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            tabTitles.get(i).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            tabUnderlines.get(i).setVisibility(selected ? VISIBLE : INVISIBLE);
-            // The dot needs both the flag and a matching index, e.g. showPosition 1 shows it only
-            // on tab 1.
-            tabRedPoints.get(i).setVisibility(showRedPoint && i == showPosition ? VISIBLE : GONE);
-        }
-        // Filtering rows belong only to the first page of a TYPE_FILTER indicator.
-        boolean showFilter = type == TYPE_FILTER && position == 0;
-        sortLayout.setVisibility(showFilter ? VISIBLE : GONE);
-        tagScrollView.setVisibility(showFilter && !searchTags.isEmpty() ? VISIBLE : GONE);
+        updateTabs();
+        updateRedPoints();
+        updateFilterRows();
     }
 
     public void setSearchTag(List<BLSSearchTag> tags) {
@@ -246,8 +258,47 @@
         for (int i = 0; i < searchTags.size(); i++) {
             addTagView(i, searchTags.get(i));
         }
-        // Re-applies visibility, since the tag row depends on whether tags exist.
-        updateData(currentPosition);
+        // Re-applies row visibility, since the tag row depends on whether tags exist. Tabs and red
+        // dot do not depend on the tags and are left alone.
+        updateFilterRows();
+    }
+
+    /**
+     * Highlights the title and underline of the current page's tab.
+     */
+    private void updateTabs() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            boolean selected = i == currentPosition;
+            tabTitles.get(i).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tabTitles.get(i).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabUnderlines.get(i).setVisibility(selected ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the red dot on the showPosition tab only, or on no tab. Must not run before
+     * currentPosition is a real page, because it clears the flag for the current one.
+     */
+    private void updateRedPoints() {
+        // 看过带红点的页签后红点消失；停在该页签上时新来的红点也算看过
+        if (currentPosition == showPosition) {
+            showRedPoint = false;
+        }
+        for (int i = 0; i < tabRedPoints.size(); i++) {
+            // The dot needs both the flag and a matching index, e.g. showPosition 1 shows it only
+            // on tab 1.
+            tabRedPoints.get(i).setVisibility(showRedPoint && i == showPosition ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the sort bar and the tag row for the current type, page and tags.
+     */
+    private void updateFilterRows() {
+        // Filtering rows belong only to the first page of a TYPE_FILTER indicator.
+        boolean showFilter = type == TYPE_FILTER && currentPosition == 0;
+        sortLayout.setVisibility(showFilter ? VISIBLE : GONE);
+        tagScrollView.setVisibility(showFilter && !searchTags.isEmpty() ? VISIBLE : GONE);
     }
 
     private void addTab(final int index, CharSequence title) {
